Signing certificates can only be read as SHA-1 digests in one unbroken run of hex. Key tools, API consoles and app-link files usually show certificate fingerprints as colon-separated pairs, and often want SHA-256, so anyone comparing the two has to reformat by hand and cannot get the SHA-256 value at all. Callers should be able to ask for a package's certificate fingerprints in the colon-separated form, choosing SHA-1 or SHA-256. The hashes returned today must stay exactly as they are, and the conditions and fallback results of the lookup must apply equally to the new form.

Right now the class answers one question in one format. getSignatureHashes walks the signers of a package and, for each one, creates a MessageDigest for "SHA", feeds it the certificate bytes and passes the result to toHex. Both the algorithm and the encoding are fixed inside the two map blocks, one for the signingInfo branch and one for the legacy signatures array. A caller who wants SHA-256 has no way in, because only finished strings come out and a SHA-1 digest cannot be turned into another digest.

The format is the smaller half of the problem, but it is still a nuisance. toHex writes two characters per byte with nothing between them, so a 20-byte SHA-1 digest becomes 40 characters in a row. The usual printed fingerprint puts a colon between the pairs. Comparing the two by eye, or pasting one where the other is expected, needs a conversion that every user of the class would have to write again.

The tempting shortcut is to take the list from getSignatureHashes and insert colons into each entry. That gives no SHA-256, and it also goes wrong on the last line of the function. When the lookup does not run or throws, the list holds "android.hardware.location.gps", which is not hex at all. Cutting it into pairs would yield "an:dr:oi:d." and so on, a string no caller could recognise. The encoding therefore has to happen where the certificate bytes are in hand, before the fallback can come into play.

So I keep the existing body as the single lookup and make it private, under the name encodeCertificates, with a function parameter that turns certificate bytes into a string. getSignatureHashes becomes a thin call that passes toHex over SHA-1, and getSignatureFingerprints passes toFingerprint over the digest the caller picks. The alternative is a second copy of the lookup, but the digest steps are already written twice, and a copy would make four places to keep in step, along with the installer condition and the fallback. With one body, both public functions follow the same conditions by construction.

For the choice of digest I prefer a small enum, FingerprintDigest, over a plain algorithm name. The mapping runs inside the try, whose catch swallows every Exception, so a misspelt name would raise NoSuchAlgorithmException there and come back disguised as the fallback list. With two enum constants that mistake cannot be made. SHA1 carries the name "SHA", the same string the map blocks use now, so the existing path asks the provider for the same algorithm as before.

Take an example digest beginning with the bytes 0xAB, 0x01 and 0xFF. Today it can only come out as a string starting "AB01FF", and getSignatureHashes goes on returning exactly that. toFingerprint, given just those three bytes, returns "AB:01:FF". For full digests, SHA-1 gives 40 characters plain and 59 as a fingerprint, since 20 pairs need 19 colons. SHA-256 has 32 bytes, so its fingerprint is 95 characters long. An empty array gives an empty string, with no stray colon.

Existing behaviour needs care because Java code in the program calls getSignatureHashes with a single package name, and a test expects a one-element list equal to toHex of the SHA digest of the bytes 1, 2, 3. The public signature is unchanged, and digesting the array in one call gives the same bytes as update followed by digest. Order is kept too, because both branches still map over the same signers in sequence. Giving the new form its own function name, instead of an extra argument on the old one, means Java callers need no generated overloads.

An empty result keeps its meaning: if signingInfo or signatures is null, res stays empty and either public function returns an empty list. The fallback entry also appears unformatted in the fingerprint list, so someone using the new function has to expect one entry that is not a fingerprint. I state this in the documentation of getSignatureFingerprints and in the comment above the fallback. The opening comment speaks only of SHA-1, so it has to describe both outputs as well.

Tests should pin toFingerprint on a short array that includes a byte with a leading zero digit and a negative byte, plus the empty array. Using the same stubbed signer as the hash test, the SHA1 fingerprint with its colons stripped should equal the existing hash, and the SHA256 one should match an independently computed digest. One more case should make the lookup fail and check that both functions return the identical fallback list, because that is what the rejected shortcut would break.

@@ -1,6 +1,7 @@
 /*
- * Reads the signing certificates of a given package through PackageManager, digests each with
- * SHA-1 and returns the digests as uppercase hex strings, using toHex for the encoding. The lookup
+ * Reads the signing certificates of a given package through PackageManager, digests each and
+ * returns the digests as uppercase hex: getSignatureHashes gives plain SHA-1 strings, while
+ * getSignatureFingerprints gives colon-separated pairs for the digest the caller picks. The lookup
  * only runs when the installer name recorded for this app has exactly 19 characters. On API 28 and
  * later it reads signingInfo and picks a certificate list through SigningInfoReader. Older
  * releases use the legacy signatures array.
@@ -33,9 +34,38 @@
             }
             return String(hexArray)
         }
+
+        /** Encodes like toHex, but with a colon between the bytes, as in "AB:01:FF". */
+        @JvmStatic
+        fun toFingerprint(bytes: ByteArray): String {
+            return toHex(bytes).chunked(2).joinToString(":")
+        }
     }
 
+    /** The digests a certificate fingerprint can be built from. */
+    enum class FingerprintDigest(private val algorithm: String) {
+        SHA1("SHA"),
+        SHA256("SHA-256");
+
+        fun digest(bytes: ByteArray): ByteArray = MessageDigest.getInstance(algorithm).digest(bytes)
+    }
+
+    /** Returns the SHA-1 of each signing certificate as uppercase hex without separators. */
     fun getSignatureHashes(packageName: String): List<String> {
+        return encodeCertificates(packageName) { toHex(FingerprintDigest.SHA1.digest(it)) }
+    }
+
+    /**
+     * Returns the fingerprint of each signing certificate as colon-separated uppercase hex. The
+     * lookup follows the same conditions as getSignatureHashes, and when it does not run or throws
+     * the result is the same fallback list, with no colons put into it.
+     */
+    fun getSignatureFingerprints(packageName: String, type: FingerprintDigest): List<String> {
+        return encodeCertificates(packageName) { toFingerprint(type.digest(it)) }
+    }
+
+    // encode receives the raw bytes of one certificate and returns its entry in the list.
+    private fun encodeCertificates(packageName: String, encode: (ByteArray) -> String): List<String> {
         // Stays empty, and is returned as an empty list, when signingInfo or signatures come back
         // null.
         var res = emptyList<String>()
@@ -55,29 +85,20 @@
                                 SigningInfoReader.getSigningCertificateHistory(info)
                             }
 
-                        res = apkContentsSigners.map { signature ->
-                            val md = MessageDigest.getInstance("SHA")
-                            md.update(signature.toByteArray())
-                            val digest = md.digest()
-                            toHex(digest)
-                        }
+                        res = apkContentsSigners.map { signature -> encode(signature.toByteArray()) }
                     }
                 } else {
                     val info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
                     info.signatures?.let {
-                        res = it.map { sign ->
-                            val md = MessageDigest.getInstance("SHA")
-                            md.update(sign.toByteArray())
-                            val digest = md.digest()
-                            toHex(digest)
-                        }
+                        res = it.map { sign -> encode(sign.toByteArray()) }
                     }
                 }
                 return res
             } catch (ex: Exception) {
             }
         }
-        // returned when the installer name check fails or the lookup throws
+        // returned when the installer name check fails or the lookup throws, and never passed
+        // through encode, so hashes and fingerprints share the same fallback
         return listOf("android.hardware.location.gps")
     }
 }
